Updates of the video clean results always go to every registered screen. When only one screen needs refreshing, for example one that has just registered after results are ready, all the others are refreshed or reloaded along with it, redrawing rows for nothing. It should be possible to aim an update of either kind at a single registered screen and leave the others alone. If that screen has unregistered by the time the update runs, nothing should be touched. Updates posted the way they are today must keep reaching every registered screen.

UpdateTask carries two things today, a manager and a mode, and both branches of run() walk the whole of manager.listeners. Mode 0 calls refreshData() on each entry, and any other mode does the full job on each one: it marks the activity loaded, points its list at the visible groups, sets the size summary and toggles the empty view. Nothing in the task says who the update is for, so the only possible answer is everyone.

That is right when the results themselves have changed, because every screen is then stale. It is wasteful when only one screen is behind. The manager posts the task with mode 1 and the cleaner activity posts it with mode 0, so an activity wanting a refresh for itself has no way to say so.

The missing piece is therefore a recipient. I add a public final target field of type CleanListener beside manager and mode, and a three-argument constructor that sets it. The two-argument constructor stays and passes null, which means every registered listener, so both existing ways of building the task compile and behave as before.

I considered expressing this through the mode, since any non-zero value already falls into the default branch. That would be the wrong axis. The mode says what is done to a screen and the target says which screen it is done to, and both kinds of work make sense for a single recipient. Extra mode numbers would need one per combination, and they would still have nowhere to hold the listener.

Calling refreshData() directly on the activity is another possibility for mode 0, but it skips the task and so skips the posting that callers rely on. It also does nothing for the full update, whose steps live inside the default branch. Keeping one Runnable for both audiences means the title, list and empty view handling is not repeated anywhere.

The recipients are worked out once, at the start of run(), by a private getReceivers() method, and both loops go over its result. The local copy of manager in run() only served those two loops, so it gives way to the receivers list. Without a target the method returns the manager's own list, not a copy, so iteration order and the behaviour on a list changed in the middle of the loop are what they are now.

With a target, the method checks that the listener is still in manager.listeners and returns a list holding it alone, or an empty list. The check belongs in run() and not in the constructor, because the task is posted and probably runs some time later. An activity can unregister in between, and then its views should not be touched. Today such an activity is skipped simply because it has left the list, and a targeted update has to be equally careful.

Take two registered activities, A and B. Under the present lines, new UpdateTask(manager, 1) sets loading to true on both and goes on to show or hide the empty view on both, and mode 0 calls refreshData() on both. Under the new lines those two calls give the same result. new UpdateTask(manager, 1, B) does the full update on B only, and A keeps its loading flag and rows as they were. If B has unregistered before the run, the receivers list is empty, both loops do nothing and A is still left alone.

A few edges are worth settling. A null target passed explicitly means everyone, and the constructor comment says so. A listener registered twice is updated twice by a general update but once by a targeted one, which is enough for a refresh. The cast to VideoCleanerActivity still applies to whatever is delivered, so a registered target of another type throws just as it would in a general update. The comment above that cast speaks of every listener, so I reword it to speak of every receiver, and the class comment gains a short paragraph on the new choice.

Tests should pin down four cases in each mode: no target with two listeners reaches both in registration order, a target reaches only itself, a target that was never registered reaches nobody, and a target removed between construction and run() also reaches nobody. The last one matters most, since it fails if someone later moves the registration check into the constructor. Having the cleaner activity pass itself as the target is a separate decision; it still has to be checked whether its mode 0 post is meant for other open screens too.

@@ -3,6 +3,10 @@
  * VideoCleanerActivity. Mode 0 only asks each activity to refresh. Any other mode marks the
  * activity loaded, points its list at the visible groups, replaces the title loader with a size
  * summary and toggles the empty view.
+ *
+ * By default every registered listener is updated. A task can instead be aimed at one listener, and
+ * then the others are left alone. Whether that listener is still registered is checked when the
+ * task runs, not when it is created.
  */
 package app.caldetor;
 
@@ -20,8 +24,22 @@
 public final class UpdateTask implements Runnable {
     public final CleanManager manager;
     public final int mode;
+    // The only listener to update, or null to update every registered one.
+    public final CleanListener target;
 
+    /**
+     * Updates every listener that is registered with the manager when the task runs.
+     */
     public UpdateTask(CleanManager manager, int mode) {
+        this(manager, mode, null);
+    }
+
+    /**
+     * Updates only the given listener, and only if it is still registered with the manager when the
+     * task runs. A null target updates every registered listener.
+     */
+    public UpdateTask(CleanManager manager, int mode, CleanListener target) {
+        this.target = target;
         this.mode = mode;
         this.manager = manager;
     }
@@ -29,17 +47,17 @@
     @Override
     public void run() {
         int mode = this.mode;
-        CleanManager manager = this.manager;
+        ArrayList<CleanListener> receivers = getReceivers();
         switch (mode) {
             case 0: {
-                // Every listener must be a VideoCleanerActivity, or the cast throws.
-                for (CleanListener listener : (ArrayList<CleanListener>) manager.listeners) {
+                // Every receiver must be a VideoCleanerActivity, or the cast throws.
+                for (CleanListener listener : receivers) {
                     ((VideoCleanerActivity) listener).refreshData();
                 }
                 return;
             }
             default: {
-                for (CleanListener listener : (ArrayList<CleanListener>) manager.listeners) {
+                for (CleanListener listener : receivers) {
                     VideoCleanerActivity activity = (VideoCleanerActivity) listener;
                     // Setting loading to true is what lets CleanGroupAdapter show sizes and
                     // CleanGroupHolder accept clicks.
@@ -90,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the listeners this run has to update. Without a target that is the manager's own list,
+     * not a copy.
+     */
+    private ArrayList<CleanListener> getReceivers() {
+        ArrayList<CleanListener> listeners = (ArrayList<CleanListener>) manager.listeners;
+        if (target == null) {
+            return listeners;
+        }
+        ArrayList<CleanListener> receivers = new ArrayList<>(1);
+        // The target may have unregistered since the task was posted. Its views must not be touched
+        // then, so nobody is updated.
+        if (listeners.contains(target)) {
+            receivers.add(target);
+        }
+        return receivers;
+    }
 }
